The busy button ends its busy state with a jump. When `busy` turns false while `spinIcon` is set, the icon snaps from whatever angle it has reached back to upright, and in the other mode the arc vanishes in a single frame. It also appears just as suddenly. Short jobs look like a glitch instead of a finished action.

The icon should complete its current turn and come to rest upright, and the arc should fade in and out. Becoming busy again meanwhile must not cause a jump. With animations disabled, the button should stay motionless, without fades.

The jump comes from how `rotation` is computed. It takes its value from an infinite transition only while `busy && LocalAnimationsEnabled.current` holds, and otherwise it is the literal `0f`. The transition is remembered inside that branch, so when `busy` turns false the branch is left, the running angle is forgotten, and the next composition draws 0.

The two modes show this differently. With `spinIcon`, the icon is rotated by `if (busy && spinIcon) rotation else 0f`, so it goes from its current angle to upright between two frames. Without `spinIcon`, the arc is composed only under `if (busy && !spinIcon)`, so it appears and disappears whole. For the icon, only an angle that happens to be near a full turn hides the jump.

Take `spinIcon` true and a job that ends 200 ms after its turn begins. One turn takes 800 ms, so the icon stands at 90 degrees. Under the present code the next composition draws it at 0. What I want is for it to pass through the remaining 270 degrees at the same speed, which takes 600 ms, and then stop.

That needs an angle that outlives the busy state. An infinite transition suits a turn that never ends, but it offers no way to say "finish this turn and then rest". I therefore hold the angle in an `Animatable` remembered unconditionally, and drive it from a `LaunchedEffect` keyed on `busy`, `animationsEnabled` and `turnMillis`. When a key changes, the running animation is cancelled, but the `Animatable` keeps its last value, and that value is the starting point for whatever comes next.

While the button is busy, I animate from the current value to that value plus 360 with `infiniteRepeatable`, linear easing and `RepeatMode.Restart`. Each restart goes back by exactly 360 degrees, so the wrap cannot be seen, just as it cannot with the present 0 to 360 range. The alternative is a loop that animates to 360, snaps to 0 and starts again. I avoid it because every pass would start a new animation on a new frame, which would probably show as a small hitch once per turn. The durations of 800 ms for the icon and 850 ms for the arc stay as they are.

Starting from an arbitrary angle means the stored value can go above 360, so the effect first reduces it with `% 360f`. This does not change what is drawn, and it means the finishing step always has less than one turn to cover. Suppose the button becomes busy again 300 ms into the 600 ms finish described above. The icon is then at 225 degrees, and the endless turn runs from 225 to 585. If that second job lasts 400 ms, the value is 405, which reduces to 45, and the remaining 315 degrees take 700 ms. The angle is continuous at each of these points.

The finishing step runs only when the reduced angle is above 0. Without that check, an idle button would make one full pointless turn on its first composition, because the effect also runs then with the angle at 0. Once the value reaches 360 it is snapped to 0, which draws the same picture and leaves a clean resting value. I keep the finish linear instead of easing it out, so that its duration follows directly from the fraction of the turn that is left and the speed does not change when `busy` ends.

For the arc, finishing the turn is not enough, because at the end it would still disappear all at once. I give it an alpha from `animateFloatAsState` with a 200 ms tween, and compose the indicator as long as that alpha is above 0. The rotation continues underneath until the turn is complete, so the arc moves through up to roughly 85 degrees while it fades out. If `busy` returns during the fade, the alpha climbs again from where it is. A button first composed as busy shows its arc at full strength immediately, because the animated state starts at its target.

The animations setting needs care, since both new movements have to respect it. When `animationsEnabled` is false, `rotation` is read as `0f` directly, so no frame can show a stale angle, and the effect also resets the stored value. The arc's alpha uses `snap()` in that case, so it switches without a fade and stands still while busy, as the header comment describes today. In `spinIcon` mode with animations off, a busy button still looks the same as an idle one. That is a separate question and I leave it alone.

The icon's own condition must lose its `busy` check, because otherwise it would cancel the finishing turn I have just added. Since `rotation` settles at 0 by itself, `if (spinIcon) rotation else 0f` is enough, and the icon stays upright in arc mode as before.

Clicks do not wait for the finish. The header comment and the KDoc tie them to `busy`, so the button accepts a press again as soon as `busy` is false, even though the icon may go on turning for almost 800 ms. That is why continuing from the current angle matters: a quick second press is an ordinary case. Both comments have to mention the ending, and the header can no longer speak of an infinite transition.

A test should control the Compose clock. With `spinIcon` set, it should end `busy` partway through a turn, and check that the icon is still rotated on the next frame and upright once the remaining time has passed. Another should make the button busy again during the finish and check that the angle does not fall back. In arc mode, the indicator should still exist just after `busy` ends and be gone after the fade. With `LocalAnimationsEnabled` false, the angle should be 0 throughout. Any existing screenshot check that captures the idle look right after `busy` ends would have to advance the clock first.

@@ -1,17 +1,19 @@
 /*
  * Draws a 44 dp round tap target around a 34 dp filled, outlined disc holding a small icon, and
  * shows a busy state either as a quarter arc turning around the icon or as the icon itself
- * turning. One rotation value from an infinite transition drives whichever of the two is active.
- * When the button is not busy, or LocalAnimationsEnabled is false, that value is 0, so the arc
- * still shows but stands still. Clicks go through only while enabled and not busy.
+ * turning. One rotation value drives whichever of the two is active. When busy ends, the turn
+ * under way runs on to upright at the same speed and the arc fades out, so neither jumps. When
+ * LocalAnimationsEnabled is false, rotation is 0 and nothing fades, so the arc still shows while
+ * busy but stands still. Clicks go through only while enabled and not busy.
  */
 package app.dodo.dalnetro.home
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,10 +42,12 @@
 import app.dodo.dalnetro.ui.ButtonOutline
 import app.dodo.dalnetro.ui.ButtonSurface
 import app.dodo.dalnetro.ui.LocalAnimationsEnabled
+import kotlin.math.roundToInt
 
 /**
  * Round icon button that shows a busy state: either a spinning ring around the icon or, with
- * [spinIcon], the icon itself turning. Clicks are ignored while [busy].
+ * [spinIcon], the icon itself turning. Clicks are ignored while [busy]. When [busy] ends, the icon
+ * finishes its turn or the ring fades out, and clicks are accepted again without waiting for that.
  */
 @Composable
 fun BusyActionButton(
@@ -73,29 +80,42 @@
                 .border(0.7.dp, ButtonOutline, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // One endless turn drives either the ring or the icon; it stays at 0 when animations are off.
-            val rotation = if (busy && LocalAnimationsEnabled.current) {
-                // The transition is remembered only in this branch, so it starts when busy turns
-                // on. One turn takes 800 ms when the icon spins or 850 ms for the arc, and linear
-                // easing with Restart keeps the speed steady across each wrap from 360 back to 0.
-                rememberInfiniteTransition(label = "busy").animateFloat(
-                    initialValue = 0f,
-                    targetValue = 360f,
-                    animationSpec = infiniteRepeatable(
-                        tween(if (spinIcon) 800 else 850, easing = LinearEasing),
-                        RepeatMode.Restart,
-                    ),
-                    label = "turn",
-                ).value
-            } else {
-                0f
+            // One turn drives either the ring or the icon; it stays at 0 when animations are off.
+            val animationsEnabled = LocalAnimationsEnabled.current
+            val turnMillis = if (spinIcon) 800 else 850
+            val turn = remember { Animatable(0f) }
+            LaunchedEffect(busy, animationsEnabled, turnMillis) {
+                // The endless turn can leave a value above 360; the remainder draws the same angle.
+                turn.snapTo(if (animationsEnabled) turn.value % 360f else 0f)
+                if (busy && animationsEnabled) {
+                    // Starting from the current angle lets a turn that is still finishing carry on.
+                    // Linear easing with Restart keeps the speed steady across each wrap.
+                    turn.animateTo(
+                        targetValue = turn.value + 360f,
+                        animationSpec = infiniteRepeatable(
+                            tween(turnMillis, easing = LinearEasing),
+                            RepeatMode.Restart,
+                        ),
+                    )
+                } else if (turn.value > 0f) {
+                    // Busy has ended partway round: finish the turn at the same speed, then rest.
+                    val remaining = (360f - turn.value) / 360f
+                    turn.animateTo(360f, tween((turnMillis * remaining).roundToInt(), easing = LinearEasing))
+                    turn.snapTo(0f)
+                }
             }
+            val rotation = if (animationsEnabled) turn.value else 0f
+            val arcAlpha by animateFloatAsState(
+                targetValue = if (busy && !spinIcon) 1f else 0f,
+                animationSpec = if (animationsEnabled) tween(200) else snap(),
+                label = "arc",
+            )
             // A fixed progress of 0.25 draws a quarter arc on a transparent track, and turning it
-            // by rotation makes it read as a spinner.
-            if (busy && !spinIcon) {
+            // by rotation makes it read as a spinner. It stays composed until it has faded out.
+            if (arcAlpha > 0f) {
                 CircularProgressIndicator(
                     progress = { 0.25f },
-                    modifier = Modifier.size(30.dp).rotate(rotation),
+                    modifier = Modifier.size(30.dp).alpha(arcAlpha).rotate(rotation),
                     color = tint,
                     strokeWidth = 1.8.dp,
                     trackColor = Color.Transparent,
@@ -106,7 +126,7 @@
             Icon(
                 icon,
                 null,
-                Modifier.size(14.5.dp).rotate(if (busy && spinIcon) rotation else 0f),
+                Modifier.size(14.5.dp).rotate(if (spinIcon) rotation else 0f),
                 tint,
             )
         }
